The price/status label in the "more upcoming" list only recognises a free item when the server sends the price string exactly as "0.00". A price of "0", "0.0" or " 0.00 " is shown as a paid price such as "¥0" in red instead of "免费" in blue. Paid prices are also shown exactly as received, so "99" and "99.00" look different in neighbouring rows. The label should treat any zero amount as free and show paid amounts with two decimals. Live and ended items and non-numeric prices should look as they do now.

Today getView decides the text and colour of tv_money in one if/else chain. A live_status of "2" gives "正在直播" in hong, and "3" gives "直播结束" in hui. After those two checks it compares the raw price string against "0.00". The condition is written as getPrice().equals("0.00") || getPrice().equals("0.00"), so the same comparison appears on both sides of the or. That looks like a slip where a second spelling of zero was meant. As it stands, "0.00" with no spaces is the only value that counts as free. Any other price falls into the last branch, which puts "¥" in front of the raw string and colours it hong.

This is a display problem and it comes straight from the string comparison. If the backend sends "0" for a free lecture, the row shows "¥0" in red, which reads as a price rather than a free item. Two paid items priced "99" and "99.00" show as "¥99" and "¥99.00" next to each other. Neither case is unusual for a price field that arrives as text.

My fix is to read the price as a number before choosing the label. BigDecimal suits this. It parses "0", "0.0", "0.00" and "1E2" exactly, and signum() tells me whether the amount is zero without any floating-point doubt. Parsing with Double would also work for the zero test. But formatting a double for display means either String.format, which depends on the locale's decimal separator, or extra rounding code. With BigDecimal, setScale(2, RoundingMode.HALF_UP).toPlainString() gives "99.00" for "99" and "12.50" for "12.5". It keeps the dot and never switches to exponent form.

The code itself suggests a second option: fix the duplicated comparison by changing one side to "0". That covers one more spelling and still misses "0.0" and padded values. It also does nothing about paid prices showing inconsistent decimals. Comparing against a longer list of literals only spreads the problem further.

I am also moving the whole status/price decision out of getView into a private method that takes the row's TextView and the DataBean. The chain now has a parse step and three price outcomes. Inlining that in getView would bury the binding of the other fields. A separate method keeps the rule in one place where it can be read and checked. getView then makes a single call for tv_money and goes on setting the title, speaker and joined-count views as before. The parse itself sits in a second small method that returns null when the string is not a number.

The order of the checks stays the same. live_status is tested first, so a free item that is live still shows "正在直播" in hong, and an ended one shows "直播结束" in hui. live_status is still compared with getLive_status().equals(...), so a null status throws exactly as it does now. I am not adding a null guard there. That would change behaviour the task does not ask about.

Prices that are not numbers keep today's look. If the backend ever sends text such as "待定", the BigDecimal constructor throws NumberFormatException. The parse method catches it, and the label falls back to "¥" plus the raw string in hong, the same as today. An empty string takes the same path and still shows "¥". A null price is not caught: price.trim() throws a NullPointerException. Today the getPrice().equals call throws one in the same situation, so callers see no difference there either.

Here are some concrete cases with live_status "1". Price "0" shows "¥0" in hong today and will show "免费" in lan. Price "0.00" shows "免费" in lan both now and after. Price "99" shows "¥99" today and "¥99.00" afterwards. Price "99.00" stays "¥99.00". Price "12.5" becomes "¥12.50" instead of "¥12.5". Price " 0.00 " with surrounding spaces shows "¥ 0.00 " today and "免费" afterwards, because the string is trimmed before parsing. With live_status "2" and price "0", both versions show "正在直播" in hong.

Some edge cases are worth noting. A price with more than two decimals, such as "12.345", is rounded half-up to "¥12.35". I consider that acceptable for a display label, and it never turns a non-zero amount into zero unless the amount is below half a cent. In that case the label still shows "¥0.00" in hong and not "免费", because signum() is taken on the unrounded value. A negative price keeps its sign, so "-5" shows "¥-5.00", just as it showed "¥-5" before. Exponent forms such as "1E2" now display as "¥100.00" instead of the raw text.

The inline comments in getView about the status order and about paid prices keeping the raw string move with the logic. The one about the raw string becomes false, so I am replacing it with a comment on the non-numeric fallback. The class header says the adapter picks the label from the live status and the price. I am extending it to say that the price is read as a number. The comment on the three colour fields only says they are ARGB values for the label. Since the new method is now the only place that uses them, I am also noting which state each colour marks.

The change needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I am adding those two imports next to the existing java.util ones. The DataBean type is already referenced through Entity_YuGao, so the helper's signature needs nothing new. getPrice is compared with equals against a string literal and concatenated today, so it is a String accessor, and the parse works on it directly.

A test of the helper should pin down several results. "0", "0.0", "0.00" and " 0.00 " all produce "免费" with the lan colour. "99" and "99.00" both produce "¥99.00" with hong. "12.345" produces "¥12.35". A non-numeric price produces "¥" plus the raw text with hong. Live status "2" with price "0" produces "正在直播" in hong, and status "3" produces "直播结束" in hui whatever the price.

@@ -2,7 +2,9 @@
  * Binds a caller-owned list of Entity_YuGao.DataBean items to list rows, one row per item, and
  * recycles each inflated row through a ViewHolder kept in the view's tag. For each row, getView
  * loads the thumbnail from UrlTools.BASE_URL_PIC plus the item's thumb path with Universal Image
- * Loader. It then picks the price/status label and its color from the live status and the price.
+ * Loader. It then picks the price/status label and its color from the live status and the price,
+ * reading the price as a number so that any zero amount shows as free and paid amounts always
+ * carry two decimals.
  * Last, it shows either the speaker lines or the joined-count block, depending on the item's type.
  * The list is held by reference, so after changing it the caller has to call notifyDataSetChanged
  * for rows to rebind.
@@ -24,6 +26,8 @@
 import com.dorlalio.kfpt.entity.Entity_YuGao;
 import com.dorlalio.kfpt.http.UrlTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +39,8 @@
     private List<Entity_YuGao.DataBean> list = new ArrayList<>();
     private Context context;
     /**
-     * These three ints are opaque ARGB colors passed to setTextColor on the price/status label.
+     * These three ints are opaque ARGB colors passed to setTextColor on the price/status label:
+     * lan marks a free item, hong a live item or a paid price, hui an ended live.
      */
     private int lan = 0xff0287FF;
     private int hong = 0xffff0214;
@@ -90,26 +95,7 @@
         ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC+list.get(position).getThumb(),viewHolder.ig_pic, BaseApplication.OPTIONS_ROUND_RADIUS);
         // The begin time string is shown as received, after a fixed prefix.
         viewHolder.tv_time.setText("开始时间:"+list.get(position).getBegin_time());
-        /**
-         2 正在直播，3 直播结束，其它按价格显示
-         */
-        if (list.get(position).getLive_status().equals("2")) {
-            // The live-status check runs before any price check, so a free item that is live still
-            // shows the live label in hong; a null live_status throws here.
-            viewHolder.tv_money.setText("正在直播");
-            viewHolder.tv_money.setTextColor(hong);
-        } else if (list.get(position).getLive_status().equals("3")){
-            viewHolder.tv_money.setText("直播结束");
-            viewHolder.tv_money.setTextColor(hui);
-        } else if (list.get(position).getPrice().equals("0.00") || list.get(position).getPrice().equals("0.00")) {
-            viewHolder.tv_money.setText("免费");
-            viewHolder.tv_money.setTextColor(lan);
-        } else {
-            // Paid prices keep the raw string after the currency sign, e.g. price "99.00" is shown
-            // as "¥99.00".
-            viewHolder.tv_money.setText("¥" + list.get(position).getPrice());
-            viewHolder.tv_money.setTextColor(hong);
-        }
+        bindStatusLabel(viewHolder.tv_money, list.get(position));
         viewHolder.tv_title.setText(list.get(position).getName());
         /**
          1 有主讲人，否则没有主讲人，显示加入人数
@@ -133,6 +119,52 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets text and color of the price/status label for one item. The live status wins over the
+     * price; otherwise the price is read as a number, so "0", "0.0" and "0.00" all count as free
+     * and a paid price is always shown with two decimals, e.g. "99" as "¥99.00".
+     */
+    private void bindStatusLabel(TextView label, Entity_YuGao.DataBean item) {
+        /**
+         2 正在直播，3 直播结束，其它按价格显示
+         */
+        if (item.getLive_status().equals("2")) {
+            // The live-status check runs before any price check, so a free item that is live still
+            // shows the live label in hong; a null live_status throws here.
+            label.setText("正在直播");
+            label.setTextColor(hong);
+        } else if (item.getLive_status().equals("3")) {
+            label.setText("直播结束");
+            label.setTextColor(hui);
+        } else {
+            String price = item.getPrice();
+            BigDecimal amount = parsePrice(price);
+            if (amount != null && amount.signum() == 0) {
+                label.setText("免费");
+                label.setTextColor(lan);
+            } else if (amount != null) {
+                label.setText("¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+                label.setTextColor(hong);
+            } else {
+                // A price that is not a number is shown as received after the currency sign.
+                label.setText("¥" + price);
+                label.setTextColor(hong);
+            }
+        }
+    }
+
+    /**
+     * Reads the price string as a number after trimming it, or returns null when it is not one.
+     * A null price throws, as the price comparison did before.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Filled once per inflated row and stored with setTag, so findViewById does not run on every
      * bind.
